The rotating loading view jumps back to 0° every time its window regains focus or its visibility is set to visible, even when it is already spinning. A list footer that toggles visibility often therefore stutters instead of turning smoothly.

Two other gaps need closing. Once the screen turns off the spin does not come back when the screen turns on, and the view keeps its animation while detached from a window. Code that uses the view also has no way to stop the spin, ask whether it is spinning, or force a fresh start.

The view should keep a running spin untouched and resume on its own whenever it can be seen again.

Today every path that wants the view spinning ends in `startRotation`, and `startRotation` always builds a new `RotateAnimation` from 0° to 360° and hands it to `startAnimation`. The comment there says so directly: each call replaces any running rotation with a new one that starts again at 0°. The constructor calls it, `onWindowFocusChanged` calls it whenever focus returns, and `setVisibility(0)` calls it whenever autoStart is set. None of these callers checks whether a spin is already under way, so every call restarts the angle.

Here is a concrete case with the default `duration` of 1000 and `repeatCount` of -1. Half a second into a turn the view sits at 180°. If a dialog steals focus and gives it back, or a caller sets the view visible again while it already is, a new animation starts at 0°. The spinner visibly snaps back half a turn. On the new lines the second call sees a rotation that is still live with the same duration and repeat count, and it returns without touching it. The view carries on from 180°.

The opposite gap is on the stop side. `onScreenStateChanged` clears the animation when the state is 0, and its comment admits that nothing restarts on screen-on. If the screen comes back without a focus change, the view stays frozen. Focus probably does not always toggle in that case. There is also no handling of window attach or detach. A footer that is pulled out of a window and re-added later does not spin again on its own. It can also hold an animation it cannot draw.

So the view has to know whether its own rotation is still running. I could keep a boolean that is set in `startRotation` and cleared in the stop paths, but that goes stale in two ways. A finite `repeatCount` makes the animation end by itself, and `setFillAfter(true)` keeps that finished animation attached. Other code can also call `startAnimation` on the view with something else. Instead I keep a reference to the `RotateAnimation` the view started last. I count it as running only while it is still the one returned by `getAnimation()` and `hasEnded()` is false. That is the new `isRotating`. With an infinite repeat count the animation never ends, so the check holds for as long as it is attached. A finished finite run reads as not rotating, so focus or visibility still starts a new one, just as today.

`startRotation` then returns early only when `isRotating()` is true and the live animation's duration and repeat count match the public `duration` and `repeatCount` fields. Those fields are public, so a caller may change `duration` and then call `startRotation` expecting the new speed. With the match check that still restarts, as it does now. Only an identical, still-running spin is left alone. When a new animation is built, its settings are exactly the ones the method uses today: pivot type 1 at 0.5, linear interpolator, fill after. The new reference is stored before `startAnimation` is called.

A caller may still really want the old snap-to-zero behaviour, for example to sync the spinner with some other event. For that I add a `restartRotation` method that stops and then starts. To stop explicitly there is a `stopRotation` method, which drops the stored reference and calls `clearAnimation`. Every place that used to call `clearAnimation` directly now goes through `stopRotation`, so these stop paths never leave the reference pointing at an animation they have cleared.

`onScreenStateChanged` keeps stopping on 0. It now also resumes on 1, which is SCREEN_STATE_ON, when autoStart is set and `getVisibility()` is 0. That is the same guard the focus path already uses. `onWindowFocusChanged` keeps its condition, but its comment changes: regaining focus now only resumes a stopped spin. I add `onAttachedToWindow`, which resumes under the same guard, and `onDetachedFromWindow`, which stops the spin before calling super. Either way, when the view is attached again the stored reference is null, so `startRotation` builds a fresh animation rather than trusting an old one. The class header comment gets rewritten to list these triggers and the stop conditions.

`setVisibility` keeps its shape. With autoStart, 0 starts and anything else stops. Without autoStart, only a non-zero value stops. The one difference is that the start call no longer restarts a live spin. The constructor still calls `startRotation` when visible with autoStart. The new field has no initializer, so it cannot be reset after the super constructor runs. The later attach callback then finds that rotation live and leaves it, instead of starting a second one as soon as the view enters the window.

Callers that only inflate the view and hold or find it by id keep working. No public field, constructor or existing method name changes. The caller-visible behaviour changes are these. `startRotation` becomes a no-op while an identical spin is running. The spin resumes on screen-on and on attach. It stops on detach. There are three new public methods.

A test should check that two calls to `startRotation` leave the same instance in `getAnimation()`. After `duration` is changed, a further call should install a different instance with the new duration. `setVisibility` with a hidden value should leave `getAnimation()` null and `isRotating()` false. `onScreenStateChanged(0)` followed by `onScreenStateChanged(1)` on a visible autoStart view should leave a rotation running. With `repeatCount` set to 0, once the animation has ended `isRotating()` should report false and a focus gain should start a new one. `restartRotation` should always install a new instance.

A second example with autoStart off: `setVisibility(0)` does nothing, as today, and `setVisibility(8)` stops the spin. It reaches the same cleared state the old `clearAnimation` call produced, and now also drops the stored reference.

@@ -1,8 +1,10 @@
 /*
  * Spins the whole layout around its centre with a RotateAnimation. The duration, repeat count and
- * autoStart flag come from XML attributes. With autoStart, the spin starts at construction if the
- * view is visible, again when window focus returns, and whenever the view is set visible. Hiding
- * the view or the screen turning off clears the animation.
+ * autoStart flag come from XML attributes. With autoStart, the spin starts at construction, on
+ * attach to a window, when window focus returns, when the screen turns back on and whenever the
+ * view is set visible, provided the view is visible. A spin that is already running with the same
+ * settings is left alone rather than restarted from 0°. Hiding the view, detaching it from its
+ * window or the screen turning off stops the spin.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.view;
 
@@ -26,6 +28,10 @@
      * -1 equals Animation.INFINITE. Any other value counts extra repeats after the first turn.
      */
     public int repeatCount = -1;
+    /**
+     * The rotation this view started last, or null once it has been stopped.
+     */
+    private RotateAnimation rotation;
 
     public RotateLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,7 +70,15 @@
         }
     }
 
+    /**
+     * Starts the spin unless one with the same duration and repeat count is already running, so
+     * repeated calls from focus, visibility or attach changes do not snap the view back to 0°.
+     */
     public final void startRotation() {
+        if (isRotating() && this.rotation.getDuration() == (long) this.duration
+                && this.rotation.getRepeatCount() == this.repeatCount) {
+            return;
+        }
         // Type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots put the rotation at the view's
         // own centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -73,24 +87,52 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(this.repeatCount);
-        // Each call replaces any running rotation with a new one that starts again at 0°.
+        // Replaces any stopped, finished or differently configured rotation with one from 0°.
+        this.rotation = rotateAnimation;
         startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops any running spin and starts a new one at 0°.
+     */
+    public final void restartRotation() {
+        stopRotation();
+        startRotation();
+    }
+
+    /**
+     * Stops the spin and drops the view back to its unrotated position.
+     */
+    public final void stopRotation() {
+        this.rotation = null;
+        clearAnimation();
+    }
+
+    /**
+     * True while the rotation started by this view is still attached and has not run out its
+     * repeats.
+     */
+    public final boolean isRotating() {
+        RotateAnimation current = this.rotation;
+        return current != null && getAnimation() == current && !current.hasEnded();
     }
 
     @Override
     public void onScreenStateChanged(int i) {
         super.onScreenStateChanged(i);
-        // 0 is View.SCREEN_STATE_OFF. Nothing here restarts on screen-on; the spin comes back
-        // through focus or visibility.
+        // 0 is View.SCREEN_STATE_OFF and 1 is View.SCREEN_STATE_ON. The spin stops while the
+        // screen is off and comes back with it when autoStart is set and the view is visible.
         if (i == 0) {
-            clearAnimation();
+            stopRotation();
+        } else if (i == 1 && this.autoStart && getVisibility() == 0) {
+            startRotation();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Regaining focus restarts the spin from 0° even if it was already running.
+        // Regaining focus resumes a stopped spin; a spin that is still running is left untouched.
         if (z && this.autoStart && getVisibility() == 0) {
             startRotation();
         }
@@ -103,10 +145,26 @@
             if (i == 0) {
                 startRotation();
             } else {
-                clearAnimation();
+                stopRotation();
             }
         } else if (i != 0) {
-            clearAnimation();
+            stopRotation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added back to a window picks its spin up again.
+        if (this.autoStart && getVisibility() == 0) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the running rotation is dropped.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
 }
